The open-fire game screen builds a fresh game fragment every time the base screen asks for its bottom fragment. The base screen asks twice, once to test for null and once to add, so one fragment is built only to be thrown away. The class also carries overrides that only call the parent, and a one-case switch whose fall-through is easy to misread. The screen should build exactly one fragment, and the back key should reach that same fragment. The class should read as simply as what it actually does, with no change to how back, resume or pause behave.

Today `getBottomFragment` assigns a brand-new `OpenFireGameFragment` to the `openFireGameFragment` field on every call and returns it. The comment above it explains the consequence. The base `findView` calls the method twice, first to check for null and then to add. So two fragments are constructed, the field ends up holding the second, and the correctness of the back-key routing depends on the base class calling in exactly that order. The first fragment is built and discarded for nothing. If the base ever added the result of its first call, or called a third time, the fragment in the field and the one on screen would no longer match. `backGame` would then go to a fragment that is not showing.

The fix that fits this class is to build the fragment on the first call and hand back the same instance on every later call. The field declaration and the method that fills it are the only places involved. With a null check, both calls from `findView` return one object, and that object is the one added and the one `onKeyDown` talks to. The comment can then state the guarantee directly, and no longer has to explain which of two instances wins.

I also considered creating the fragment in the field initializer, since a fragment's constructor needs no context. I prefer keeping construction inside `getBottomFragment`. It is the hook the base class defines for this purpose. It keeps the field package-private and non-final as it is today, so nothing else in the package that might touch it has to change. It also keeps fragment creation happening at the moment the base screen asks for it, not when the activity object is instantiated. A recreated activity is a new object with a null field, so it still gets its own fragment, just as before.

The field itself sits oddly between `getBottomFragment` and `onCreate`, below the method that uses it. I am moving it up beside `TAG`, so the state of the class is declared in one place before any method. The name and package-private access stay the same.

The back-key handler is a `switch` with a single `case` and no `break`. When the action is not `ACTION_DOWN`, control falls out of the `if`, off the end of the case, out of the switch, and into `super.onKeyDown`. That is correct, but a reader has to trace the missing `break` to be sure of it. A single `if` that tests both `keyCode == KeyEvent.KEYCODE_BACK` and `event.getAction() == KeyEvent.ACTION_DOWN` says the same thing in one condition. The existing comment still holds and moves above the `if`.

Two examples show the back-key behaviour is unchanged. With `KEYCODE_BACK` and `ACTION_DOWN`, the present code enters the case, the inner test is true, `backGame` runs, and the method returns true. The new condition is true on both sides, so `backGame` runs and true is returned. With `KEYCODE_BACK` and `ACTION_UP`, the present code enters the case, the inner test fails, and `super.onKeyDown` decides. The new condition is false, so `super.onKeyDown` decides. Any other key code skips the case today and fails the first half of the condition afterwards, so it reaches `super.onKeyDown` in both versions.

For the fragment, take the two calls made by `findView`. Under the present lines, the first call yields fragment A and sets the field to A. The second yields fragment B and sets the field to B, and B is added. Under the new lines, the first call yields A and sets the field to A. The second finds the field non-null and yields A again, and A is added. In both cases the added fragment equals the field. The new version builds one fragment instead of two and no longer depends on the number or order of calls.

The `isFinishing` and `onSaveInstanceState` overrides do nothing but call `super`, with `isFinishing` returning its result. Dropping them leaves both methods inherited with exactly the same behaviour. A fragment that casts its activity to this class and calls `isFinishing` still compiles and gets the same answer. `Bundle` is still imported for `onCreate`, so no import changes. The methods other fragments rely on, such as `setSavePictureCallBack`, probably live in the base class and are untouched. `JSON_DATA`, `getGameType` and the launch path through an `Intent` keep working as they do.

I am deliberately not touching the `Logger.d("onDestroy")` call inside `onCreate`. Its text is odd, but changing log output is outside this tidy-up. `TAG` also stays even though nothing in this class reads it. The Umeng calls in `onResume` and `onPause` and the application activity-list registration stay exactly as they are.

A test should pin two things. First, calling `getBottomFragment` twice on one activity returns the same instance, and that instance is the one stored in `openFireGameFragment`. Second, `onKeyDown` with `KEYCODE_BACK` and `ACTION_DOWN` calls `backGame` on that instance and returns true, while `ACTION_UP` or any other key code defers to the parent. If the base `findView` is exercised directly, the fragment it adds should be the same object `backGame` is later called on.

@@ -22,6 +22,8 @@
 
     private String TAG = "OpenFireGameActivity";
 
+    OpenFireGameFragment openFireGameFragment;
+
 
     @Override
     public GameType getGameType() {
@@ -38,14 +40,14 @@
 
     @Override
     protected BaseFragment getBottomFragment() {
-        // A new fragment is built on each call. The base findView calls this twice, once to test
-        // for null and once to add, so the field ends up holding the second instance, which is the
-        // one actually added.
-        openFireGameFragment = new OpenFireGameFragment();
+        // The base findView calls this twice, once to test for null and once to add. The fragment
+        // is built on the first call only, so both calls hand back the same instance, which is the
+        // one added and the one the back key is routed to.
+        if (openFireGameFragment == null) {
+            openFireGameFragment = new OpenFireGameFragment();
+        }
         return openFireGameFragment;
     }
-
-    OpenFireGameFragment openFireGameFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +59,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is consumed only on ACTION_DOWN and handed to the fragment's backGame. Any
-                // other key or action falls through to the default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    openFireGameFragment.backGame();
-                    return true;
-                }
+        // Back is consumed only on ACTION_DOWN and handed to the fragment's backGame. Any other
+        // key or action falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            openFireGameFragment.backGame();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -87,16 +86,4 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-
-
-    @Override
-    public boolean isFinishing() {
-        return super.isFinishing();
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
